A failed pass-photo download can wipe out the photo we already have. The file is opened for writing before we know the server sent a usable image. So a response body that does not decode as an image, or a write that breaks off, leaves an empty or cut-off PNG under the normal file name.

The stored photo should only be replaced once a complete new image has been written. These cases should count as a failed download and leave the earlier photo untouched:

- the server answers with anything other than a successful response
- the body does not decode as an image
- the PNG cannot be written

No stream should stay open after a failure.

Today doInBackground does everything in one try block. It opens the connection, calls getInputStream and hands the stream to BitmapFactory.decodeStream. It then builds the file name from civicNumber and size, calls openFileOutput on the final name with Context.MODE_PRIVATE, and calls compress straight into that stream. Any exception ends in the single catch, which logs "Communication error." and shows the timeout dialog. The finally block only disconnects the connection.

The weak spot is the order of those steps. decodeStream does not throw when the body is not an image; it returns null. The code never checks for that. It goes on to openFileOutput, which truncates an existing file of the same name. Only then does bmImg.compress throw a NullPointerException.

Take civic number c and size "200" as an example. The target name is "c_200.png". Suppose the server answers with a page that is not an image. In the present lines, "c_200.png" is truncated to zero bytes and the NPE is caught and logged. The result is false, so onPostExecute does not trigger a reload. The next time the account image is loaded from disk, though, the file is empty. A photo that used to work is gone because one later request went wrong.

The same happens if compress fails halfway. Its boolean result is ignored, so a false return would even count as success. The output stream is also not closed when compress throws, and neither is the input stream when decodeStream throws, because both close calls sit on the success path only.

Non-success HTTP answers are partly covered already. For a 404 or 500, getInputStream throws before any file is opened, so the stored photo survives. All the log says, though, is whatever exception HttpURLConnection produced. A 2xx answer other than 200, such as 204 with no body, gets through to decodeStream and lands in the null case above. I want the response code checked explicitly with conn.getResponseCode() right after connect. Anything other than HttpURLConnection.HTTP_OK should throw an IOException that names the code, before the body is read. That is not a security concern; it just makes sure the rest of the method only ever sees a real photo response.

For the decoding step I am pulling the read into a small private readBitmap method. It opens the input stream and decodes it. If the result is null it throws an IOException saying the response could not be decoded as an image, and it closes the stream in a finally block on every path. Throwing an IOException keeps the existing catch block in charge: failures are still logged and still show the timeout dialog, just as they do today. That matters because DownloadPhotoPassageBigTask extends this class and overrides onPostExecute and onPreExecute. I do not want to move the dialog into onPostExecute, since the subclass may not call super, and that would silently lose the dialog for big photos.

For the write I am adding a private storeBitmap method. It writes the PNG to a temporary file in the same private files directory, named as the target plus a suffix, ".part". It checks the result of compress and closes the output stream in a finally block. Only after a successful write does it rename the temporary file onto the target, using File.renameTo with paths from context.getFileStreamPath. If anything fails, including the rename, it deletes the temporary file and throws an IOException.

On Android the private files directory is an ordinary Linux directory, so renameTo is probably a plain rename that replaces an existing file in one step. Readers then see either the old complete photo or the new complete one, never a half-written file. I keep the temporary file in the same directory as the target so the rename never crosses file systems.

There are two other ways to get the same guarantee. One is to buffer the compressed PNG in memory and write it with a single openFileOutput call. That still truncates the target first and can still leave a short file if the write breaks. The other is to delete the target first, which leaves no photo at all during the window. The temporary-file-and-rename approach is the only one of the three that keeps the old photo valid until the new one is complete.

What stays the same matters as much. The file name is still civicNumber and size joined by an underscore with ".png", in the same directory and the same format, so whatever reads the account image from disk is unaffected. imagePath is still assigned at the same point in doInBackground, before the file is stored, so subclasses that read it see the value they see today. The URL, the 60000 ms timeouts, the log tag and message, the dialog on failure and the true/false result are all unchanged. The finally block still disconnects the connection on every path.

There are a few edge cases. If a stale ".part" file is left from a process that was killed mid-write, the next openFileOutput on it with MODE_PRIVATE truncates it, so it cannot leak into the result. If the rename itself fails, the target is never touched and the temporary file is removed in the finally block. fragment.getActivity() returning null would still fail as before, now inside storeBitmap instead of at openFileOutput, and it is still caught by the same block. The new code needs java.io.File and java.io.IOException imported. The class comment should mention that an existing photo is only replaced by a complete one, and the comment about the private files directory has to change, because the file is no longer written in place.

Back to the example with the new lines. A 204 answer for c at size "200" throws "Unexpected response code 204" before any file is opened. A 200 answer whose body is not an image throws at readBitmap, also before any file is opened. In both cases "c_200.png" keeps its earlier content. A valid image produces "c_200.png.part", which is renamed to "c_200.png", and the method returns true exactly as before, so onPostExecute still calls invokeSetAccountImageAction.

A test should pin down the following:

- An existing photo file keeps its exact bytes after a non-200 response.
- It also keeps its bytes after a 200 response with a body that is not an image.
- No ".part" file is left behind in either case.
- A good response replaces the file with a decodable PNG, and the method returns true.
- The stream of a failing response is closed.

An instrumented test against a local HTTP stub is probably the simplest way to drive these cases.

@@ -7,7 +7,9 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,7 +21,8 @@
 import se.hj.jumobile.util.PrefsHelper;
 
 /**
- * Downloads the pass photo for a civic number and stores it as a local file.
+ * Downloads the pass photo for a civic number and stores it as a local file. An earlier file with
+ * the same name is only replaced once a complete new image has been written.
  */
 public class DownloadPhotoPassageTask extends AsyncTask<Void, String, Boolean> {
 	
@@ -28,6 +31,11 @@
 	 * personal photo task.
 	 */
 	private static final String TAG = LogUtils.makeLogTag(DownloadPhotoPassageTask.class);
+
+	/**
+	 * Suffix of the temporary file the image is written to before it replaces the stored photo.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".part";
 
 	protected Fragment fragment;
 	protected String civicNumber;
@@ -71,6 +79,27 @@
     	return retVal;
     }	
 
+	/**
+	 * Reads and decodes the response body of a connected connection. The stream is closed on
+	 * every path.
+	 *
+	 * @param conn the connected connection to read from
+	 * @return the decoded image, never null
+	 * @throws IOException if the body cannot be read or is not an image
+	 */
+	private Bitmap readBitmap(HttpURLConnection conn) throws IOException {
+		InputStream is = conn.getInputStream();
+		try {
+			Bitmap bmImg = BitmapFactory.decodeStream(is);
+			if( bmImg == null ) {
+				throw new IOException("Response could not be decoded as an image");
+			}
+			return bmImg;
+		} finally {
+			is.close();
+		}
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... args) {
 		HttpURLConnection conn = null;
@@ -87,19 +116,19 @@
 			conn.setReadTimeout(60000);
 			conn.setConnectTimeout(60000);
 			conn.connect();
-			InputStream is = conn.getInputStream();
-
-			Bitmap bmImg = BitmapFactory.decodeStream(is);
-			is.close();
+			// Only a 200 response carries the photo. Anything else fails here, before the stored
+			// photo is touched.
+			int responseCode = conn.getResponseCode();
+			if( responseCode != HttpURLConnection.HTTP_OK ) {
+				throw new IOException("Unexpected response code " + responseCode);
+			}
+			Bitmap bmImg = readBitmap(conn);
 			// The file name is the civic number and size joined by an underscore. For example,
 			// size "200" gives "<civicNumber>_200.png".
 			imagePath = String.format("%s_%s.png", civicNumber, size);
-			// The file goes in the app's private files directory, and a file with the same name is
-			// replaced.
-			FileOutputStream fos = fragment.getActivity().openFileOutput(imagePath, Context.MODE_PRIVATE);
-			// PNG is lossless, so the quality value 90 does not change the output.
-			bmImg.compress(Bitmap.CompressFormat.PNG, 90, fos);
-			fos.close();
+			// The file goes in the app's private files directory. It is written to a temporary
+			// file first and only then replaces a file with the same name.
+			storeBitmap(fragment.getActivity(), bmImg, imagePath);
 			return true;
 		} catch( Exception e ) {
 			LogUtils.LOGE(TAG, "Communication error.", e);
@@ -113,6 +142,41 @@
 		return false;
 	}
 	
+	/**
+	 * Stores the image as a PNG in the app's private files directory. The image is written to a
+	 * temporary file first, so a failed write leaves an earlier file with the same name intact.
+	 *
+	 * @param context the context owning the private files directory
+	 * @param bmImg the image to store
+	 * @param fileName the name of the file to create or replace
+	 * @throws IOException if the image cannot be written or moved into place
+	 */
+	private void storeBitmap(Context context, Bitmap bmImg, String fileName) throws IOException {
+		String tempName = fileName + TEMP_FILE_SUFFIX;
+		File tempFile = context.getFileStreamPath(tempName);
+		boolean stored = false;
+		try {
+			FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			try {
+				// PNG is lossless, so the quality value 90 does not change the output.
+				if( !bmImg.compress(Bitmap.CompressFormat.PNG, 90, fos) ) {
+					throw new IOException("Image could not be written to " + tempName);
+				}
+			} finally {
+				fos.close();
+			}
+			File target = context.getFileStreamPath(fileName);
+			if( !tempFile.renameTo(target) ) {
+				throw new IOException("Image could not be moved to " + fileName);
+			}
+			stored = true;
+		} finally {
+			if( !stored ) {
+				tempFile.delete();
+			}
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
